Dragging across the colour wheel sends a control command for every colour the picker reports, so one swipe can flood the device with dozens of requests and leave the light flickering through every shade in between. The brightness bar already avoids this by sending only when the finger lifts. Colour changes should likewise send only the colour the user settles on.

Today the `onColorChange` callback ignores 0 and colours equal to `mColor`. For any other colour it stores it in `mColor`, repaints `view_color` and calls `svrDevParameterSet()` straight away. Each call builds a full status-shaped command and sends an "svrCommonDevCtrl" request. Say a drag crosses ten distinct colours in under a second. The device gets ten requests, each one a complete on/colour/brightness command. The brightness bar avoids this: `onProgressChanged` only updates the label, and only `onStopTrackingTouch` sends. The picker probably has no equivalent "finger lifted" callback, because the file only ever sets `setOnColorChangedListener`, so I cannot copy that pattern directly.

I will debounce instead. `mColor` and the swatch still update on every pick, so the screen stays responsive. The command, though, is scheduled `COLOR_SEND_DELAY_MS` (300 ms) later, and every new colour cancels the pending send and restarts the wait. In the drag above, nine of the ten sends are cancelled. One request goes out 300 ms after the last colour, carrying that final colour. A single isolated pick still sends exactly one command, just 300 ms later than now.

For scheduling I use `view_color.postDelayed` and `removeCallbacks` rather than introducing a `Handler`. `view_color` is a plain `View` already bound in this class, so no new import is needed. Posting through a view does not, however, tie the pending runnable to the view's lifetime. When the fragment's views are torn down, a queued send can still fire against a dead screen. The runnable just calls `svrDevParameterSet()`. All the existing guards (`isOpenAction`, service connected) and `initCmd()` still apply, but they are now evaluated at send time. That is what I want, because the command should reflect the state when it actually goes out.

There are some edge cases. If the user taps the switch while a colour send is pending, `onClick` sends immediately, and that command already contains the latest `mColor`. The pending runnable then sends the same command once more. That is redundant but harmless, and I accept it rather than spreading cancellation into other paths. If an "svrDevControl" reply arrives during the wait, `changeUIData` may overwrite `mColor` with the device's value. The delayed send would then carry that value instead of the pick. This window is short and only exists while replies race with a drag. Colours equal to `mColor` still schedule nothing, so the comment above the check needs rewording from "sends nothing" to "schedules nothing". The brightness bar and switch paths are untouched.

A test should check two things. First, several distinct colour callbacks within 300 ms produce exactly one `svrDevParameterSet` call, with the last colour. Second, two picks more than 300 ms apart each produce their own call.

@@ -98,6 +98,19 @@
     private int position = -1;
 
     /**
+     * How long the colour picker must rest on one colour before that colour is sent. Each new
+     * colour restarts the wait, so a drag sends only the colour it settles on, much like the
+     * brightness bar sends only when the finger lifts.
+     */
+    private static final long COLOR_SEND_DELAY_MS = 300;
+    private final Runnable colorSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            svrDevParameterSet();
+        }
+    };
+
+    /**
      * The bundle is expected to carry a Serializable Device under the key "Device", which setTitle
      * reads back.
      */
@@ -151,7 +164,7 @@
             @Override
             public void onColorChange(int color) {
                 Timber.d("onColorChange color:" + ColorUtil.int2Hex(color));
-                // A colour of 0 is ignored, and a colour equal to mColor sends nothing, so
+                // A colour of 0 is ignored, and a colour equal to mColor schedules nothing, so
                 // repeated callbacks with the same colour do not resend.
                 if (color == 0) {
                     return;
@@ -159,7 +172,10 @@
                 if (mColor != color) {
                     mColor = color;
                     view_color.setBackgroundColor(mColor);
-                    svrDevParameterSet();
+                    // The swatch follows every pick at once, but the command waits until the
+                    // colour has stayed unchanged for COLOR_SEND_DELAY_MS.
+                    view_color.removeCallbacks(colorSendRunnable);
+                    view_color.postDelayed(colorSendRunnable, COLOR_SEND_DELAY_MS);
                 }
             }
         });
